The fling motion of the wheel depends on how often the timer task happens to run, not on elapsed time. Each tick moves the wheel and slows it by fixed amounts. A busy device that ticks late therefore scrolls slower and further in wall-clock time than a fast one. Each tick's movement is also truncated to whole pixels, so the slow tail of every fling stalls in place before settling. Scrolling should cover the same distance at the same pace whatever the tick rate. Small speeds should keep moving smoothly, and end clamping and bouncing should behave as they do today.

The task runs repeatedly, about every 5 ms. On each run it subtracts (int) (mCurrentVelocityY / 100F) from the wheel's total scroll offset, then moves the velocity 20 toward zero. Both amounts are fixed per tick. They assume every tick is exactly one nominal interval apart, but a fixed-delay schedule puts 5 ms between the end of one run and the start of the next. The real period is therefore 5 ms plus the run time plus scheduling jitter. If ticks arrive every 10 ms, a capped fling of 2000 moves 20 pixels per 10 ms, half the intended pace, and the whole deceleration takes twice as long. The motion's feel depends on device load rather than on the fling itself.

The second problem is the truncation. A velocity of 1980 moves 19 pixels rather than 19.8, and the lost fraction is never recovered. Worse, any velocity below 100 moves zero pixels. Take a fling that reaches 90. The ticks at 90, 70, 50 and 30 each move (int) 0.9, 0.7, 0.5 and 0.3, all zero. Then 10 falls into the stop band. The wheel sits still for four ticks before the settle message 2000 goes out, which looks like a hitch at the end of every fling.

I want to fix both inside this task, keeping its contract with the wheel unchanged. It still reads and writes the total scroll offset, still sends 1000 to redraw after each moving tick, and still calls cancelFuture and sends 2000 once the speed drops to 20 or below. The velocity units stay the same, and so do the ±2000 cap and the ±40 bounce speed. The WheelView caller keeps constructing the task with the view and the raw fling velocity.

For timing, I record System.nanoTime on every tick and turn the gap since the previous tick into a scale relative to the 5 ms nominal tick. Both the displacement and the velocity loss get multiplied by that scale. The first tick has no previous time, so it uses a scale of 1 and behaves exactly as today. I cap the counted gap at four nominal ticks, 20 ms. Without a cap, a thread that stalls for a long time would teleport the wheel and could swing past the ends in one step. I would rather drop real time than jump. I track whether a tick has happened with a boolean instead of treating a nanoTime of zero as "never", since nanoTime has an arbitrary origin. I considered measuring against the scheduled period in WheelView instead, but this task already owns the physics. Measuring elapsed time here keeps it self-contained and correct for any period the caller picks.

For the truncation, I keep a pending sub-pixel amount. Each tick adds velocity / 100 times the scale to it, applies the whole-pixel part and keeps the fraction for the next tick. Under the new code the same 90, 70, 50, 30 tail accumulates 0.9, then 1.6 (applies 1, keeps 0.6), then 1.1 (applies 1, keeps 0.1), then 0.4. That moves 2 pixels instead of 0, so the wheel keeps creeping into the settle instead of freezing. At nominal ticks a capped 2000 fling now travels roughly the exact sum of v/100 from 2000 down to 40, which is about 1009 pixels. Today every step loses its fraction. The end clamp keeps using the applied step i to restore the previous offset. When the wheel hits a bound and is pinned there, I zero the pending fraction so that leftover motion from the old direction does not leak into the bounce.

The deceleration now subtracts 20 times the scale. With a large scale that could overshoot zero and flip the sign, so I clamp at zero in each direction. A velocity of 25 on a 20 ms tick becomes 0 rather than -55, and the next tick sees it inside the stop band and settles. With a scale of 1 the clamp never engages above the band: the band check runs before each step, so the velocity is always above 20 when it is reduced by 20, leaving a result above zero. The nominal path is therefore unchanged, including the bounce, where 40 drops to 20 and then stops. The stop check was written as abs >= 0 and abs <= 20. The first half is always true for a number and false for NaN, but so is the second half for NaN, so reducing it to abs <= 20 changes nothing.

I also move the cap out of the first tick and into the constructor. The Integer.MAX_VALUE sentinel only existed to detect the first run, and a flag for timing is now needed anyway. With the starting velocity known up front, the raw velocity field is no longer needed. Capping is unchanged: -3500 becomes -2000, and 900 stays 900. The magic numbers become named constants, because the time scaling makes their meaning per nominal tick explicit. The file header and the per-tick comments are reworded so they describe the scaled steps and no longer claim a fixed step.

A test should run the task with a fake wheel and cover several cases. With ticks at the nominal interval, a fling of 2000 should take 99 moving ticks and end near 1009 pixels. At double-length intervals the same fling should cover about the same distance in about half the ticks. A fling starting at 90 should move 2 pixels before settling, not 0. A non-looping wheel pushed past an end should still be pinned at the bound and bounce back with 40. A velocity of 20 or less should cancel and send 2000 on the first run without moving.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a WheelView after a fling by running as a repeating timer task. On each tick it moves
- * the wheel's total scroll offset in proportion to the current velocity, then slows that velocity
- * by a fixed step and asks the view's handler to redraw. When the wheel does not loop, the offset
+ * the wheel's total scroll offset in proportion to the current velocity and the time since the
+ * previous tick, then slows that velocity by a step scaled the same way and asks the view's
+ * handler to redraw. When the wheel does not loop, the offset
  * is clamped at either end and the motion bounces back. Once the speed drops into a small band,
  * the task cancels the wheel's future work and asks the handler to settle on an item.
  */
@@ -16,44 +17,50 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    // Fastest fling the wheel follows; faster flings are capped to this, keeping their sign.
+    private static final float MAX_VELOCITY = 2000F;
+    // Speeds at or below this end the fling and hand over to settling on an item.
+    private static final float STOP_VELOCITY = 20F;
+    // Speed lost over one nominal tick.
+    private static final float DECELERATION = 20F;
+    // Tick length the step sizes are tuned for, matching the 5 ms scheduling delay.
+    private static final float NOMINAL_TICK_MS = 5F;
+    // Longest gap counted for one tick, so a stalled thread does not make the wheel jump.
+    private static final float MAX_TICK_MS = 4 * NOMINAL_TICK_MS;
+
     private final WheelView mWheelView;
-    private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Sub-pixel movement that has not yet been applied to the offset.
+    private float mPendingScrollY;
+    private long mLastTickNanos;
+    private boolean mHasTicked;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
-        // Integer.MAX_VALUE means the first tick has not yet taken the starting velocity.
-        mCurrentVelocityY = Integer.MAX_VALUE;
         mWheelView = wheelView;
-        mFirstVelocityY = velocityY;
+        // The fling is capped at ±2000 and keeps its sign, so -3500 becomes -2000 and 900 stays 900.
+        if (Math.abs(velocityY) > MAX_VELOCITY) {
+            mCurrentVelocityY = velocityY > 0.0F ? MAX_VELOCITY : -MAX_VELOCITY;
+        } else {
+            mCurrentVelocityY = velocityY;
+        }
     }
 
     @Override
     public final void run() {
 
-        if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // The first tick caps the fling at ±2000 and keeps its sign, so -3500 becomes -2000
-            // and 900 stays 900.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                if (mFirstVelocityY > 0.0F) {
-                    mCurrentVelocityY = 2000F;
-                } else {
-                    mCurrentVelocityY = -2000F;
-                }
-            } else {
-                mCurrentVelocityY = mFirstVelocityY;
-            }
-        }
-
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) <= STOP_VELOCITY) {
             mWheelView.cancelFuture();
             // 平滑滚动到选中项
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Each tick moves the offset by a hundredth of the velocity, truncated, so 2000 moves it
-        // by 20 and 150 moves it by 1.
-        int i = (int) (mCurrentVelocityY / 100F);
+        float tickScale = nextTickScale();
+        // A nominal tick moves the offset by a hundredth of the velocity, so 2000 moves it by 20.
+        // Whole pixels are applied and the fraction is carried, so 90 still moves over ticks.
+        mPendingScrollY += mCurrentVelocityY / 100F * tickScale;
+        int i = (int) mPendingScrollY;
+        mPendingScrollY -= i;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - i);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -70,19 +77,38 @@
             // the inside, which bounces it back.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
+                mPendingScrollY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
-        // Velocity moves 20 toward zero on each tick, so a capped 2000 reaches the stop band of 20
-        // or less after 99 ticks.
+        // Velocity moves 20 toward zero per nominal tick, without crossing zero, so a capped 2000
+        // reaches the stop band of 20 or less after 99 nominal ticks.
+        float deceleration = DECELERATION * tickScale;
         if (mCurrentVelocityY < 0.0F)
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = Math.min(mCurrentVelocityY + deceleration, 0.0F);
         else
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = Math.max(mCurrentVelocityY - deceleration, 0.0F);
         // 重绘
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Length of the time since the previous tick in nominal ticks; 1 for the first tick, and at
+     * most MAX_TICK_MS worth after a stall.
+     */
+    private float nextTickScale() {
+        long now = System.nanoTime();
+        long last = mLastTickNanos;
+        boolean hadTicked = mHasTicked;
+        mLastTickNanos = now;
+        mHasTicked = true;
+        if (!hadTicked)
+            return 1F;
+        float elapsedMs = (now - last) / 1000000F;
+        return Math.min(Math.max(elapsedMs, 0F), MAX_TICK_MS) / NOMINAL_TICK_MS;
+    }
 }
